On the active sessions screen, only one session can be ended at a time. While one logout is running, a request to end another device's session is silently ignored, and the state does not say which device is being logged out or which one failed. Let logouts for different devices overlap, refuse only a repeat for the same device, and expose which devices are in progress and which failed. The overall logout status should stay loading until the last one finishes, then report failure if any failed. A list reload that overlaps a logout must not bring an ended session back.

The guard in `logoutByDeviceId` looks at one shared value, `logoutByDeviceIdStatus`, and starts nothing while that value is LOADING. The comment above it says so plainly: further calls are ignored, even for a different device. For a screen whose purpose is to let a user get rid of sessions, this is the wrong granularity. Ending the session of one phone has no bearing on whether the session of a tablet can be ended.

The refusal is also silent. No field changes when a call is dropped, so the user sees nothing happen and has to guess that the request must be repeated later. The state cannot help the UI explain it either, because a LOADING status does not say which device it belongs to. FAILURE has the same gap: the list is left untouched, and nothing records which device is still there because its logout failed.

Take devices with uids a, b and c, and a user who ends a and then b before the first request returns. Under the present lines the first call moves the status to LOADING, and the second call finds LOADING and does nothing. When a succeeds, the list becomes [b, c] and the status becomes SUCCESS, although the user also asked for b to go. Under the new lines the second call starts its own request, because `isLoggingOut` compares uids and b is not in `devicesLoggingOut`.

Simply deleting the guard would not be enough, because every emission writes the same status field. With a and b both running, the success of a would set SUCCESS while b is still in flight, and a later failure of b would flip it to FAILURE. An observer would see a finished state that is not finished. The status therefore has to be derived from the set of logouts in flight, rather than from whichever response arrived last.

I keep two lists in `ScreenState`: `devicesLoggingOut` and `devicesFailedToLogOut`. The status follows from them. Once a logout has started, it is LOADING while the first list has any entry, FAILURE when the first is empty and the second is not, and SUCCESS when both are empty. Continuing the example, after a succeeds the status stays LOADING with b in flight. If b then fails, the status is FAILURE, the failed list holds b, and the visible list is [b, c].

Failures need a lifetime, otherwise one old failure would make every later logout report FAILURE. I clear them when a logout starts and no other is in flight, so the list describes one group of overlapping logouts. If b failed earlier and the user now ends only c, the start of c empties the failed list and its success gives SUCCESS, which is what the present lines give for that sequence. If b is retried while c is still running, only b's own entry is dropped at the start of the retry, and the other failures of the group stay.

For logouts that do not overlap, the sequence of statuses is unchanged: LOADING, then SUCCESS or FAILURE. A fresh `Any()` is still stored in `logoutByDeviceId` on each success, so an observer that relies on its identity keeps getting a new value. The visible difference for existing readers is confined to overlapping requests, where the status reports the group as a whole.

I considered a queue that accepts the second request and runs it after the first. It would keep a single logout in flight, but it would make the user wait for unrelated requests and would need its own rule for what happens after a failure. The operations are already described as independent, so running them side by side fits the design better. I also considered a map from uid to `CallStatus`, but then every reader would have to scan it to find the overall status, and finished entries would still need a rule for removal.

The lists hold `ActiveSessionDeviceModel` instances instead of bare ids, so a screen can name the device that failed without looking it up again. All matching is done by `uid`, as the present success branch already does when it filters the list. This matters because a reload can produce a different instance for the same session, and equality of the whole model may then not hold.

Overlap also exposes a problem between logouts and the list itself. The success branch of the load stores `response.data` as it arrives, while a successful logout removes the device locally. Suppose a reload is started, the server answers with [a, b, c], and the logout of b succeeds before that answer is delivered. The local list goes to [a, c], and then the late answer puts b back. Once several logouts can run during a reload, this becomes easier to hit, and the user would see a session that has already ended.

To close that gap, the view model remembers the devices whose logout succeeded since the latest list request began. The record is cleared just before a new request is launched and applied to the response when it succeeds. In the example above, the response [a, b, c] is stored as [a, c]. Clearing at the start is safe, because a session that ended before the request began should not be in the answer, and if the server does still return it, the screen shows what the server says. I keep this record out of `ScreenState`, since it is bookkeeping that no observer needs.

The new state fields come last in the constructor and have empty defaults, so code that builds `ScreenState` with the present arguments still compiles. The screen function takes its state as a `ScreenState` parameter and obtains the view model through `hiltViewModel()`, so neither needs a change to keep working. Whether the screen blocks its rows while the status is LOADING still has to be checked; if it does, it should move to `isLoggingOut` per row to benefit from this.

A device is marked as in flight when the use case emits Loading, which is the moment the present code sets the status too. Two very quick calls for the same device are therefore told apart only after that first emission, exactly as now. All of this runs in `viewModelScope`, so the updates and the plain mutable list are confined to the main thread, and reading the state once per handler before writing it back is sound.

Tests should use use-case flows that can be held open and released in a chosen order. They should pin that a second device starts while the first is loading, that a repeat for the same device does not, and that the status stays LOADING until the last one ends. One case should have a fail and b succeed afterwards, expecting FAILURE at the end with only a in the failed list, and then a lone logout of c ending in SUCCESS. Another should release a list response after a logout has succeeded and check that the ended uid is absent, and that a null list stays null.

@@ -3,8 +3,9 @@
  * SSO authorization. Each of the three operations collects a use-case flow in viewModelScope and
  * folds its Loading, Error and Success emissions into one immutable ScreenState held in a
  * MutableStateFlow. Each update copies the current snapshot, so only that operation's fields
- * change. Each operation only refuses to start while its own status is LOADING, so they run
- * independently and in any order.
+ * change. The operations run independently and in any order. The list and the SSO authorization
+ * refuse to start while their own status is LOADING. Logouts are tracked per device, so several
+ * can overlap and only a repeat for a device that is already being logged out is refused.
  */
 package com.evridor.wepod.presentation.screens.authentication.viewmodel
 
@@ -30,7 +31,8 @@
 
     /**
      * Every field has a default, so ScreenState() means nothing fetched yet and every status
-     * NOTHING. Each operation owns a data field and a status field.
+     * NOTHING. Each operation owns a data field and a status field. Logout also lists the devices
+     * it is working on, and its status summarises all logouts that overlap.
      */
     data class ScreenState(
         val activeDevices: ArrayList<ActiveSessionDeviceModel>? = null,
@@ -42,11 +44,27 @@
         val tokenAvailableEvent: Event<Any>? = null,
         val getSsoTokenByWepodToken: AuthorizationResponse? = null,
         val getSsoTokenByWepodTokenStatus: CallStatus = CallStatus.NOTHING,
-        val currentDevice: ActiveSessionDeviceModel? = null
-    )
+        val currentDevice: ActiveSessionDeviceModel? = null,
+
+        // Logouts in flight, and those that failed in the current or latest group of overlapping
+        // logouts
+        val devicesLoggingOut: List<ActiveSessionDeviceModel> = emptyList(),
+        val devicesFailedToLogOut: List<ActiveSessionDeviceModel> = emptyList()
+    ) {
+
+        /**
+         * Devices are matched by uid, so an instance from a reloaded list gives the same answer.
+         */
+        fun isLoggingOut(device: ActiveSessionDeviceModel): Boolean =
+            devicesLoggingOut.any { it.uid == device.uid }
+    }
 
     private val _state = MutableStateFlow(ScreenState())
     val state get() = _state
+
+    // Devices whose logout succeeded since the latest list request started. The response to that
+    // request may have been built before those sessions ended.
+    private val devicesEndedSinceLoad = mutableListOf<ActiveSessionDeviceModel>()
 
     /**
      * Worked cases: status SUCCESS with a list present and forceUpdate false starts no call, while
@@ -64,11 +82,13 @@
                                             forceUpdate)
                                     )
         ) {
+            devicesEndedSinceLoad.clear()
             getActiveDevicesUseCase.invoke().onEach { response ->
                 when (response) {
                     is Resource.Success -> {
                         _state.value.copy(
-                            activeDevices = response.data,
+                            // A session that ended while the list was loading must not reappear
+                            activeDevices = response.data.withoutDevices(devicesEndedSinceLoad),
                             activeDevicesStatus = CallStatus.SUCCESS
                         ).also { _state.value = it }
                     }
@@ -133,38 +153,83 @@
     }
 
     /**
-     * While any logout is LOADING, further calls are ignored, even for a different device.
+     * Logouts of different devices may overlap. A call is ignored only while the same device is
+     * already being logged out.
      */
     fun logoutByDeviceId(device: ActiveSessionDeviceModel) {
-        if (_state.value.logoutByDeviceIdStatus != CallStatus.LOADING) {
+        if (!_state.value.isLoggingOut(device)) {
             logoutByDeviceIdUseCase(deviceId = device.uid).onEach { response ->
                 when (response) {
-                    is Resource.Success -> {
-                        // On success the device is dropped from the local list by uid instead of
-                        // reloading. For example, uids [a, b, c] minus b gives a new list [a, c].
-                        // A null list stays null. A fresh Any() marks the success, so each result
-                        // differs by identity from the previous one.
-                        _state.value.copy(
-                            logoutByDeviceId = Any(),
-                            logoutByDeviceIdStatus = CallStatus.SUCCESS,
-                            activeDevices = _state.value.activeDevices?.filterTo(ArrayList()) {
-                                it.uid != device.uid
-                            }
-                        ).also { _state.value = it }
-                    }
-                    is Resource.Error -> {
-                        // The list is left untouched on failure, so the device still appears.
-                        _state.value.copy(
-                            logoutByDeviceIdStatus = CallStatus.FAILURE
-                        ).also { _state.value = it }
-                    }
-                    is Resource.Loading -> {
-                        _state.value.copy(
-                            logoutByDeviceIdStatus = CallStatus.LOADING
-                        ).also { _state.value = it }
-                    }
+                    is Resource.Success -> onLogoutSucceeded(device)
+                    is Resource.Error -> onLogoutFailed(device)
+                    is Resource.Loading -> onLogoutStarted(device)
                 }
             }.launchIn(viewModelScope)
         }
     }
+
+    private fun onLogoutStarted(device: ActiveSessionDeviceModel) {
+        val current = _state.value
+        // With nothing else in flight a new group begins, so failures of the last one are dropped.
+        // Within a group only this device's own failure is dropped, because it is being retried.
+        val failed = if (current.devicesLoggingOut.isEmpty()) {
+            emptyList()
+        } else {
+            current.devicesFailedToLogOut.withoutDevice(device)
+        }
+        current.copy(
+            logoutByDeviceIdStatus = CallStatus.LOADING,
+            devicesLoggingOut = current.devicesLoggingOut.withoutDevice(device) + device,
+            devicesFailedToLogOut = failed
+        ).also { _state.value = it }
+    }
+
+    private fun onLogoutSucceeded(device: ActiveSessionDeviceModel) {
+        devicesEndedSinceLoad.add(device)
+        val current = _state.value
+        val loggingOut = current.devicesLoggingOut.withoutDevice(device)
+        // On success the device is dropped from the local list by uid instead of reloading. For
+        // example, uids [a, b, c] minus b gives a new list [a, c]. A null list stays null. A fresh
+        // Any() marks the success, so each result differs by identity from the previous one.
+        current.copy(
+            logoutByDeviceId = Any(),
+            logoutByDeviceIdStatus = logoutStatus(loggingOut, current.devicesFailedToLogOut),
+            activeDevices = current.activeDevices.withoutDevices(listOf(device)),
+            devicesLoggingOut = loggingOut
+        ).also { _state.value = it }
+    }
+
+    private fun onLogoutFailed(device: ActiveSessionDeviceModel) {
+        val current = _state.value
+        val loggingOut = current.devicesLoggingOut.withoutDevice(device)
+        val failed = current.devicesFailedToLogOut.withoutDevice(device) + device
+        // The list is left untouched on failure, so the device still appears.
+        current.copy(
+            logoutByDeviceIdStatus = logoutStatus(loggingOut, failed),
+            devicesLoggingOut = loggingOut,
+            devicesFailedToLogOut = failed
+        ).also { _state.value = it }
+    }
+
+    /**
+     * LOADING until the last overlapping logout has finished, then FAILURE if any of them failed.
+     */
+    private fun logoutStatus(
+        loggingOut: List<ActiveSessionDeviceModel>,
+        failed: List<ActiveSessionDeviceModel>
+    ): CallStatus = when {
+        loggingOut.isNotEmpty() -> CallStatus.LOADING
+        failed.isNotEmpty() -> CallStatus.FAILURE
+        else -> CallStatus.SUCCESS
+    }
+
+    private fun List<ActiveSessionDeviceModel>.withoutDevice(
+        device: ActiveSessionDeviceModel
+    ): List<ActiveSessionDeviceModel> = filter { it.uid != device.uid }
+
+    private fun ArrayList<ActiveSessionDeviceModel>?.withoutDevices(
+        devices: List<ActiveSessionDeviceModel>
+    ): ArrayList<ActiveSessionDeviceModel>? = this?.filterTo(ArrayList()) { candidate ->
+        devices.none { it.uid == candidate.uid }
+    }
 }
